The group info screen puts every member into its four-column grid, with the add and remove tiles after them. In a large group the grid runs on for many rows, and the group name, nickname and delete-and-exit rows end up far below. There is also a "look all" row in the layout, but tapping it does nothing. The grid should show only the first few rows of members by default, with the add and remove tiles still at the end. "Look all" should expand the grid to the full list and collapse it again. It should appear only when some members are hidden.

Today `groupInfoApi` parses the response into a `GroupBean` and appends two placeholder members with ids "-1" and "-2" to `bean.getMembers()`. It then hands that list straight to `groupInfoAdapter.setNewData`. Whatever the server returns is therefore drawn in full: with 40 members the four-column grid holds 42 items, or eleven rows. The `tv_look_all` case in `onViewClicked` is an empty `break`, and nothing ever hides or shows `tvLookAll`. The row exists in the layout and is bound, but it has no behaviour.

I want a collapsed default. Fourteen real members plus the two tiles make 16 items, exactly four full rows of the grid, so 14 is the collapsed limit. I keep it in a constant next to the adapter field. A boolean records whether the user has expanded the grid. Tapping "look all" flips that boolean and redraws.

The important design point is where the full list lives. At present the click listener passes `groupInfoAdapter.getData()` as the "memberList" extra to both `CreatGroupActivity` and `GroupQuitActivity`. Once the grid can be collapsed, the adapter's data is no longer every member. The add screen would then probably treat hidden members as non-members, and the remove screen would not offer them at all. So I keep the complete list from the last load, placeholders included, in a field `allMembers`. Both intents receive that list instead of the adapter's data. Keeping the placeholders in it preserves today's contract: `GroupQuitActivity` still gets ids "-1" and "-2" and still strips them itself. `CreatGroupActivity` sees exactly the shape it receives now. The list comes from Gson, so it is probably an `ArrayList`, and the cast to `Serializable` stays valid; the field's own initial value is also an `ArrayList`.

The alternative is to keep the full list in the adapter and cap the visible count inside `GroupInfoAdapter`, for example by overriding its item count. I avoid that. The adapter lives in another file, and the item click handler relies on `groupInfoAdapter.getData().get(position)` matching what is on screen. Building a shorter list in the activity keeps the adapter untouched and keeps positions consistent with the data, so the tile taps still resolve to the "-1" and "-2" beans.

The drawing goes into a small method, `showMembers`, called at the end of the success callback after `allMembers` is set. The last two entries of `allMembers` are always the placeholders, so the real count is `allMembers.size() - 2`. If that count is at most 14, `tvLookAll` is set to `GONE` and the whole list is shown, which is exactly today's behaviour for small groups. Otherwise `tvLookAll` becomes visible. When expanded, it reads "收起" and the grid gets the full list. When collapsed, it reads "查看全部(n)" with the real member count. The grid then gets a new list made of the first 14 members plus the last two entries of `allMembers`, so the add and remove tiles still close the grid.

Two examples. With 3 server members, `allMembers` has 5 entries and the real count is 3. That is within the limit, so the grid shows all 5 items, the same as now, and the look-all row is hidden. With 20 server members, the current code shows 22 items over six rows, and tapping "look all" does nothing. Under the new code the collapsed grid shows 16 items: members 0 to 13, then "-1" and "-2". The row reads "查看全部(20)". Tapping it shows all 22 items and changes the text to "收起". Both intents carry all 22 entries in either state.

Edge cases. The expanded flag is not reset in `groupInfoApi`, so a reload after the add or remove screen returns `RESULT_OK` keeps whatever state the user chose. If removals bring a group down to 14 or fewer members, the row hides itself, and a later growth past the limit shows the expanded state again, which seems reasonable. `showMembers` also runs from a tap on the look-all row, so the "-2" arithmetic can meet the empty initial list, where the count of -2 simply takes the branch that shows the whole (empty) list. Before any load, tapping "look all" is impossible anyway, because nothing has made the row visible yet. Whether the layout initially shows `tvLookAll` still has to be checked. Either way the first successful load sets its visibility explicitly. `allMembers` may be the same list instance the adapter holds when everything is shown. Nothing in this screen mutates adapter data through the adapter, so sharing it is safe.

The comments have to follow. The field comment on `groupInfoAdapter` says it holds the server's members followed by the placeholders, which stops being true when collapsed. The comment in the click listener says the adapter's list is passed whole, and the one in `groupInfoApi` says the bean's member list becomes the adapter's data. I reword all three. The comment about 3 members giving 5 items stays true. So does the one saying each call replaces the adapter data and never duplicates the placeholders.

A test should pin down a few things. With more than 14 members, the adapter holds 16 items, the last two with ids "-1" and "-2", and `tvLookAll` is visible. A click on `tv_look_all` switches the adapter to the full list and back. The "memberList" extra always holds every member plus both placeholders, whatever the collapse state. With 14 or fewer members, the adapter data equals the full list and the row is gone.

@@ -60,9 +60,24 @@
      */
     private String id;
     /**
-     * After each load it holds the server's members followed by the two placeholder entries.
+     * After each load it holds the members being shown, followed by the two placeholder entries.
+     * While collapsed only the first COLLAPSED_MEMBER_COUNT members are included.
      */
     private GroupInfoAdapter groupInfoAdapter;
+    /**
+     * Members shown while the grid is collapsed; with the two placeholders this fills exactly four
+     * rows of the four-column grid.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 14;
+    /**
+     * Every member from the last load followed by the two placeholders, regardless of how many the
+     * grid shows. The add and remove screens receive this list.
+     */
+    private List<GroupBean.MembersBean> allMembers = new ArrayList<>();
+    /**
+     * Whether the look-all row has expanded the grid to every member.
+     */
+    private boolean showAllMembers = false;
 
 
     @Override
@@ -94,16 +109,16 @@
                     Intent intent = new Intent(GroupInfoActivity.this, CreatGroupActivity.class);
                     intent.putExtra("type",1);
                     intent.putExtra("groupId",bean.getGroupId());
-                    // The adapter's list is passed whole, placeholders included; GroupQuitActivity
-                    // strips ids "-1" and "-2" before showing it.
-                    intent.putExtra("memberList", (Serializable) groupInfoAdapter.getData());
+                    // The full member list is passed, even while the grid is collapsed, placeholders
+                    // included; GroupQuitActivity strips ids "-1" and "-2" before showing it.
+                    intent.putExtra("memberList", (Serializable) allMembers);
                     // Request code 100 is matched in onActivityResult, where it triggers a reload.
                     startActivityForResult(intent,100);
                 }else if (bean.getId().equals("-2")){
                     Intent intent = new Intent(GroupInfoActivity.this, GroupQuitActivity.class);
                     intent.putExtra("type",2);
                     intent.putExtra("groupId",bean.getGroupId());
-                    intent.putExtra("memberList", (Serializable) groupInfoAdapter.getData());
+                    intent.putExtra("memberList", (Serializable) allMembers);
                     // Request code 101 is likewise answered with a reload.
                     startActivityForResult(intent,101);
                 }
@@ -170,12 +185,38 @@
                         membersBeanRemove.setId("-2");
                         membersBeanRemove.setGroupId(bean.getId());
                         listTemp.add(membersBeanRemove);
-                        // Appends to the parsed bean's own member list, which then becomes the
-                        // adapter's data.
+                        // Appends to the parsed bean's own member list, which is kept as the full
+                        // list; showMembers decides how much of it the grid shows.
                         bean.getMembers().addAll(listTemp);
-                        groupInfoAdapter.setNewData(bean.getMembers());
+                        allMembers = bean.getMembers();
+                        showMembers();
                     }
                 });
+    }
+
+    /**
+     * Fills the grid from allMembers. While collapsed, a group with more real members than
+     * COLLAPSED_MEMBER_COUNT shows only the first ones, still followed by the add and remove tiles.
+     * The look-all row is visible only when the group exceeds that count.
+     */
+    private void showMembers() {
+        // The last two entries are always the placeholders.
+        int realCount = allMembers.size() - 2;
+        if (realCount <= COLLAPSED_MEMBER_COUNT) {
+            tvLookAll.setVisibility(View.GONE);
+            groupInfoAdapter.setNewData(allMembers);
+            return;
+        }
+        tvLookAll.setVisibility(View.VISIBLE);
+        if (showAllMembers) {
+            tvLookAll.setText("收起");
+            groupInfoAdapter.setNewData(allMembers);
+        } else {
+            tvLookAll.setText("查看全部(" + realCount + ")");
+            List<GroupBean.MembersBean> shown = new ArrayList<>(allMembers.subList(0, COLLAPSED_MEMBER_COUNT));
+            shown.addAll(allMembers.subList(realCount, allMembers.size()));
+            groupInfoAdapter.setNewData(shown);
+        }
     }
 
 
@@ -237,6 +278,9 @@
                 dissolveGroupApi();
                 break;
             case R.id.tv_look_all:
+                // Toggles between the collapsed grid and every member.
+                showAllMembers = !showAllMembers;
+                showMembers();
                 break;
             case R.id.ll_group_name:
                 Intent intent = new Intent(GroupInfoActivity.this, EditGroupNameActivity.class);
